The genre book list shows its end-of-list marker on the wrong occasions. When the adapter is told more pages may follow, the last row shows the end marker. When it is told the list is complete, no row shows it. So the marker appears under a list that can still grow and is missing from one that has really ended. The marker should sit under the last row only once no further page can follow, and stay hidden on every other row. This must hold after the first page, after later pages, and on recycled rows. The comments describing this behaviour should be corrected.

Today the visibility of `endView`, the view found as `R.id.recycler_end`, is decided in `bind` by the condition `position == items.size() - 1 && hasMore`. The marker is therefore visible only on the last row, and only while `hasMore` is true. The comment above that line and the example in the `bind` javadoc describe the same thing. With 20 items and `hasMore` true, position 19 shows the marker. With `hasMore` false, no row shows it.

That reading contradicts the view's own name and the word "end" used everywhere around it. `hasMore` is what the caller passes to `setData` and `addData` alongside each page. The genre fragment calls both with its own `hasMore`, and it almost certainly means "another page can still be loaded." An end marker under the last row while another page is coming tells the user the list is over when it is not. When the last page has arrived and the list really is over, the marker never appears. The condition is simply inverted: it should require `!hasMore`, not `hasMore`.

Some examples under the present lines. `setData` gets 20 books with `hasMore` true: position 19 binds `endView` as VISIBLE, every other row as GONE. Then `addData` gets 10 more with `hasMore` false: the full rebind turns position 19 GONE because it is no longer last, and position 29 is also GONE because `hasMore` is false. The finished list has no marker at all.

Under the corrected rule the same sequence looks like this. After the first page, every row including position 19 is GONE, because more may follow. After the second page, position 29 is VISIBLE and the rest are GONE. A single-page genre, `setData` with 5 books and `hasMore` false, shows the marker on position 4, where today it shows nothing.

I want the rule to live in one small place rather than inline in the visibility call. I am adding a private method on the adapter that answers whether a given position carries the marker: `!hasMore && position == items.size() - 1`. `BookViewHolder` is a non-static inner class, so `bind` can call it directly, just as it already reads `items` and `hasMore`. The javadoc on that method is the natural home for the rule and its example. The comment in `bind` then only has to say what the marker means. The holder's own javadoc, which explains why the class is not static, should mention that `bind` reaches the end-marker rule through the adapter too, so it stays accurate.

I considered fixing this at the call site instead, by having the fragment pass the negation. That would keep the adapter's meaning of `hasMore` inverted relative to its name and to the parameter the caller already supplies, and every future caller would have to know the trick. The adapter's parameter is called `hasMore` and callers pass exactly that, so the adapter is the one that must interpret it correctly. The signatures of `setData` and `addData` stay as they are, and the fragment's calls keep compiling unchanged.

I also considered turning the marker into a separate footer row with its own view type. That would change `getItemCount` and the positions handed to `OnItemClickListener`, and it would touch the fragment's expectations. That is far more than this bug needs. The marker already exists inside the row layout, and only its condition is wrong.

The refresh strategy does not need to change, but its comment does. `addData` calls `notifyDataSetChanged`, and that full rebind is still what keeps the marker on exactly one row. The old last row, which may have shown the marker if the previous page was flagged final, must lose it. The new last row must gain it when `hasMore` turns false. The present javadoc on `addData` only speaks of the former last row hiding its marker, so I am extending it to cover the new last row as well. Targeted notifications such as `notifyItemRangeInserted` would need an extra `notifyItemChanged` on the old last position to stay correct, which is more fragile and not what this fix is about.

The `hasMore` field comment says the flag is read only to decide the last row's end marker, and that it is assigned before the redraw. Both statements remain true, since `setData` and `addData` still assign it first. I am adding what the flag means for the marker: false means the list is complete and the last row carries it. That way the field, the helper and the `bind` comments agree.

Edge cases. An empty list has no row, so no marker appears whatever `hasMore` is, and `items.size() - 1` being -1 matches no position. `addData` with an empty page and `hasMore` false leaves the size unchanged but rebinds everything, so the existing last row now shows the marker. That is correct: the caller has just learned there is nothing more. A recycled view that once showed the marker and is later bound to a middle row gets GONE, because visibility is set on every bind in both directions. `setData` with `hasMore` true after a final list clears the marker again on rebind.

Nothing else in `bind` is affected. Cover loading with `requestOptions`, the trimmed intro, the `# %s · ` tag text, the count icon and the hidden rank icon stay as they are. The click listener is still set per bind with the row's position and book.

A test should bind holders for a 20-item list under both flags and assert `endView` visibility. With `hasMore` false, position 19 is VISIBLE and, for instance, positions 0 and 18 are GONE. With `hasMore` true, all are GONE. It should also cover `setData` with 20 and true followed by `addData` with 10 and false, checking that 19 is GONE and 29 is VISIBLE. It should check the empty-page `addData` with false, and a single holder rebound from the last position to a middle one to confirm it hides the marker.

@@ -41,7 +41,8 @@
     public final List<DiscoverItemBean> items = new ArrayList<>();
     /**
      * Read only to decide the last row's end marker, so it must be set before the redraw; both
-     * setters assign it first.
+     * setters assign it first. False means the list is complete, and only then does the last row
+     * carry the end marker; true means another page may still follow.
      */
     public boolean hasMore;
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Appends a page and then rebinds every row, not just the new ones. That full rebind is what
-     * makes the former last row hide its end marker once it is no longer last.
+     * makes the former last row hide its end marker once it is no longer last, and what makes the
+     * new last row show it when hasMore turns false, even if the appended page is empty.
      */
     public void addData(List<DiscoverItemBean> data, boolean hasMore) {
         this.hasMore = hasMore;
@@ -111,8 +113,20 @@
     }
 
     /**
-     * Deliberately not static, so bind can read the adapter's tagName, items, hasMore and
-     * requestOptions.
+     * Whether the row at the given position carries the end marker. The marker closes the list,
+     * so it belongs under the last row only once no further page can follow; while hasMore is
+     * true the list may still grow and its last row is not the end.
+     * <p>
+     * For example, with 20 items the marker is on position 19 when hasMore is false and on no
+     * row when hasMore is true. An empty list has no row to carry it.
+     */
+    private boolean showsEndMarker(int position) {
+        return !hasMore && position == items.size() - 1;
+    }
+
+    /**
+     * Deliberately not static, so bind can read the adapter's tagName and requestOptions and ask
+     * the adapter, from its items and hasMore, whether a row carries the end marker.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
@@ -139,8 +153,8 @@
         }
 
         /**
-         * Example: with 20 items and hasMore true, only position 19 shows the end marker; with
-         * hasMore false, no row shows it.
+         * Example: with 20 items and hasMore false, only position 19 shows the end marker; with
+         * hasMore true, no row shows it, since more pages may still follow.
          */
         public void bind(int position, DiscoverItemBean item) {
             Glide.with(itemView.getContext())
@@ -158,8 +172,9 @@
             // This list has no rank badge, so the icon is hidden on every bind, including on
             // recycled views.
             rankIconView.setVisibility(View.GONE);
-            // The end marker shows under the last row while more pages may follow.
-            endView.setVisibility(position == items.size() - 1 && hasMore ? View.VISIBLE : View.GONE);
+            // The end marker closes the list: it shows under the last row once no more pages
+            // follow, and stays hidden on every other row, including recycled ones.
+            endView.setVisibility(showsEndMarker(position) ? View.VISIBLE : View.GONE);
         }
     }
 
